Saving a scale or a printer takes two separate calls, one for the name and one for the address. Each call commits on its own, so for a moment the stored name can belong to a new device while the address still belongs to the old one. The four weight-string parsing values have the same problem. There is also no way to forget a paired scale or printer, or to put the parsing values back to their defaults, short of writing the default numbers by hand. The preferences class should save each group of related values together and be able to clear each group.

This class is the only place the app keeps its connection and parsing settings. Every write goes through a setter that opens an editor, puts exactly one key and calls commit(). That shape suits single values such as the login flag or the connection type. It does not suit values that only make sense together.

A scale is described by two strings, "weighing_scale_name" and "weighing_scale_address", and they are written by two unrelated methods, setWeighingScaleName and setWeighingScaleAddress. Pairing a new scale therefore means two commits in a row. Take an old pairing with address "00:11:22:33:44:55" and a new device named "Scale B". After the first commit, getWeighingScaleName returns "Scale B" while getWeighingScaleAddress still returns "00:11:22:33:44:55". Anything reading between the two commits sees a mismatched pair, and so does anything after a failure in between. The printer has exactly the same split across "printer_name" and "printer_address".

The weight-string settings are worse, because four integers belong together: start character, end character, point position and string length. They are written by four setters, each with its own commit. A parser that reads them while a settings screen is saving can pick up a new start character with an old length. Those values only mean something as a set.

The second gap is removal. Nothing in the class ever calls remove(). Once a scale address is saved, the only way back to the "nothing saved" state is to write an empty string. The comment on getWeighingScaleName says that an empty string is that state. The same goes for the parsing values. Their getters fall back to -1 for start character and point position and to 10 for end character and length. To restore those, a caller has to know and repeat the literals, for example setEndCharacter(10). That pins the number in a second place, and the value stays stored even if the getter's default changes later.

I want three pairs of group operations. setWeighingScale(name, address) and setPrinter(name, address) each write both strings in one editor and one commit(). setWeightStringSettings takes all four integers and does the same with startCharacterKey, endCharacterKey, pointPositionKey and weightStringLengthKey. A SharedPreferences editor applies all of its pending puts together when it commits, so the in-memory values switch from the old set to the new set in one step. That is exactly the guarantee that is missing today.

For forgetting, clearWeighingScale and clearPrinter remove both keys of their pair in one commit. resetWeightStringSettings removes the four parsing keys. I prefer remove() over writing the default numbers back. With remove, the getters stay the single source of the defaults: after a reset, getEndCharacter returns 10 and getStartCharacter returns -1 because the keys are absent and the getters fall through to their own literals. Writing 10 and -1 from the reset method would duplicate those literals. A later change to a getter default would then silently not apply to anyone who had reset.

I also want hasWeighingScale and hasPrinter. Callers currently have to compare a getter's result with an empty string themselves. I base these on the address, not the name, because the address is what a connection needs; a name on its own is not usable. The check is simply that the address getter's result is not empty. That covers both a key that was never written and a key removed by the clear methods, since both make the getter return "". The existing setters take any String, so a caller could still store an empty address directly. That also reads as "no scale", which matches the meaning the existing comment gives to the empty string.

I considered promoting the scale and printer key strings to public fields, like the four parsing keys. That would touch every existing getter and setter for no behavioural gain, and the comment above the public key fields already says that the remaining keys are inline literals. The new methods follow that: they use the same literals as their single-value siblings, and the parsing methods use the existing public key fields.

I also considered folding the group writes into the existing single-value setters, for example having setWeighingScaleAddress take a name too. That would break every current caller. The single setters stay exactly as they are, so code that changes only the printer divider or only the connection type is unaffected. The group methods are additions next to them.

The existing setters return nothing and ignore the boolean from commit(). The new ones do the same so the class stays uniform. They also commit rather than apply. The file deliberately blocks until the write is done, and a caller that clears a scale and then immediately checks hasWeighingScale should get the updated answer.

Several comments need to change with this. The header says each setter writes one key and commits synchronously, which stops being true for the combined setters. It should say that single-value setters write one key, that the multi-value ones write their whole group in one commit, and that the clear and reset methods remove keys so the getters' defaults apply. The comment above the public key fields says they are used by the matching getters and setters; it should also mention the combined weight-string setter and the reset. The comment on getWeighingScaleName should mention that clearing returns to the empty state. The comment on getStartCharacter lists the defaults, so it is the natural place to say that the reset restores all four of them.

Nothing here changes a stored key name, a value type or a default, so data saved by the current build reads back the same. The constructor still replaces the static preferences field. The new methods go through that same field, like every other method, so they depend on an instance having been created just as the existing ones do. The App class creates one at startup and keeps it in appSettings, so that holds for every current use.

A test with a real or fake SharedPreferences should pin down the following. After setWeighingScale("Scale B", "AA:BB"), both getters return the new pair, and hasWeighingScale is true. After clearWeighingScale, both getters return "" and hasWeighingScale is false. The printer pair behaves the same. After setWeightStringSettings(2, 9, 3, 8), the four getters return 2, 9, 3 and 8. After resetWeightStringSettings, they return -1, 10, -1 and 10, the same values a fresh install gives. A test should also check that clearWeighingScale leaves the printer keys alone, and that resetting the parsing settings does not touch the connection type or the divider. Each group must remove only its own keys.

@@ -2,8 +2,11 @@
  * Wraps the default SharedPreferences to persist scale and printer connection details, login
  * status and weight-string parsing settings. The constructor stores the preferences in a static
  * field, so an instance must be created before any getter or setter runs, and each new instance
- * replaces that field for all callers. Each setter writes one key and commits synchronously. Each
- * getter returns a fixed default when its key was never saved.
+ * replaces that field for all callers. Each single-value setter writes one key and commits
+ * synchronously; the scale, printer and weight-string setters that take several values write all
+ * of their keys in one commit, so a reader never sees a name paired with a stale address or a mix
+ * of old and new parsing values. The clear and reset methods remove keys so that each getter falls
+ * back to its fixed default. Each getter returns a fixed default when its key was never saved.
  */
 package com.alrelix.developer.weightprinter.storage;
 
@@ -18,8 +21,8 @@
     public static SharedPreferences preferences;
 
     /**
-     * Public key names, used by the matching getters and setters below; the remaining keys are
-     * inline literals.
+     * Public key names, used by the matching getters and setters below and by the combined
+     * weight-string setter and reset; the remaining keys are inline literals.
      */
     public static String startCharacterKey = "start_character";
     public static String endCharacterKey = "end_character";
@@ -53,7 +56,7 @@
 
     public String getWeighingScaleName() {
         // An empty string means no scale has been saved; the address and printer getters behave
-        // the same way.
+        // the same way, and clearWeighingScale and clearPrinter bring back that empty state.
         return preferences.getString("weighing_scale_name", "");
     }
 
@@ -67,6 +70,26 @@
 
     public String getWeighingScaleAddress() {
         return preferences.getString("weighing_scale_address", "");
+    }
+
+    public void setWeighingScale(String deviceName, String deviceAddress) {
+        // Name and address go into one commit so they always describe the same device.
+        preferences.edit()
+                .putString("weighing_scale_name", deviceName)
+                .putString("weighing_scale_address", deviceAddress)
+                .commit();
+    }
+
+    public boolean hasWeighingScale() {
+        // A scale counts as saved only once it has an address to connect to.
+        return !getWeighingScaleAddress().isEmpty();
+    }
+
+    public void clearWeighingScale() {
+        preferences.edit()
+                .remove("weighing_scale_name")
+                .remove("weighing_scale_address")
+                .commit();
     }
 
     public void setEndCharacter(int endCharacter) {
@@ -93,6 +116,26 @@
         return preferences.getString("printer_address", "");
     }
 
+    public void setPrinter(String deviceName, String deviceAddress) {
+        // Name and address go into one commit so they always describe the same device.
+        preferences.edit()
+                .putString("printer_name", deviceName)
+                .putString("printer_address", deviceAddress)
+                .commit();
+    }
+
+    public boolean hasPrinter() {
+        // A printer counts as saved only once it has an address to connect to.
+        return !getPrinterAddress().isEmpty();
+    }
+
+    public void clearPrinter() {
+        preferences.edit()
+                .remove("printer_name")
+                .remove("printer_address")
+                .commit();
+    }
+
     public void setWeightStringLength(int weightStringLength) {
         preferences.edit().putInt(weightStringLengthKey, weightStringLength).commit();
     }
@@ -113,7 +156,7 @@
 
     public int getStartCharacter() {
         // Start character and point position default to -1, while end character and weight string
-        // length default to 10.
+        // length default to 10. resetWeightStringSettings brings all four back to these defaults.
         return preferences.getInt(startCharacterKey, -1);
     }
 
@@ -128,4 +171,27 @@
     public int getWeightStringLength() {
         return preferences.getInt(weightStringLengthKey, 10);
     }
+
+    public void setWeightStringSettings(int startCharacter, int endCharacter, int pointPosition,
+                                        int weightStringLength) {
+        // All four parsing values are written in one commit so a parser never reads a mix of old
+        // and new settings.
+        preferences.edit()
+                .putInt(startCharacterKey, startCharacter)
+                .putInt(endCharacterKey, endCharacter)
+                .putInt(pointPositionKey, pointPosition)
+                .putInt(weightStringLengthKey, weightStringLength)
+                .commit();
+    }
+
+    public void resetWeightStringSettings() {
+        // Removing the keys, rather than writing the default numbers, keeps the defaults in one
+        // place: the getters above.
+        preferences.edit()
+                .remove(startCharacterKey)
+                .remove(endCharacterKey)
+                .remove(pointPositionKey)
+                .remove(weightStringLengthKey)
+                .commit();
+    }
 }
